The referral test checks that the app asks again when it is started before the user has answered, but it covers only one such start. It never closes that screen, and it accepts any open dialog there. Cover the user who leaves with the question still open and starts the app again. Each start should lead to the referral screen and ask about the same referrer as the screen reached straight from sign-in, and the pending state should survive every unanswered close. Otherwise an invited user could lose the question, or see a blank one, unnoticed.

The test signs in an invited user, sees that the stored wchScreenShow value is "Referrd", and then starts the app once more through SplashScreenActivity. It builds ReferredListActivity from the resulting intent, waits until its dialog is not null and asserts that the dialog is showing. That is all it asks of the restarted app. The reopened screen stays alive while the test moves on to the screen built from the sign-in intent, so nobody ever walks away from the question.

This leaves two gaps. First, the comment says the launcher starts the screen without extras, which makes the restart the path most likely to lose the referrer's details, yet the header text is read only on the sign-in path. Second, the pending state is read before any referral screen has been opened. If merely showing the question, or tearing the screen down, used up that state, the next launch would skip the question, and this test would have nothing to say about it.

Two example failures make that concrete. Suppose the reopened dialog came up with an empty header: today isShowing() is true and the test passes, whereas comparing the empty string with the header from the sign-in path fails. Suppose instead that opening the screen reset wchScreenShow to an empty value: today the only read has already returned "Referrd" and the test passes, whereas a read after the first unanswered close gets the empty value and fails at once. With correct behaviour both reads return "Referrd" and all the headers agree.

I want the restart to be a complete round: launch, check that the next component is ReferredListActivity, wait for the dialog, note its header, then take the activity through pause, stop and destroy. Doing this twice matters, because only the second launch follows a screen that was closed with its question open. The round goes into a private helper so both launches face identical checks. The current code keeps only the activity that get() returns; to drive the closing lifecycle I need to hold the ActivityController, hence one more Robolectric import. Calling finish() on the activity would be shorter, but it only requests the end, and I want the teardown callbacks to run for certain.

For the header I compare against the dialog of the sign-in screen instead of repeating the literal text. That screen's header is already asserted literally just before the confirm click, so equality with it pins all three to the same wording, and the expected text stays in one place. The comparison has to happen before the click, while that dialog is still the open question. Reading the header then occurs in several places, so a tiny helper for the lookup and cast is worth having.

I considered a separate test method that signs in again and confirms from the restarted screen. It would repeat the whole sign-in with the same invited user, and whether the fake backend treats a second registration as new still has to be checked. Staying within the existing scenario avoids that dependency. It also leaves the confirmation part alone: the dashboard intent, the toast and the saved member_user_id and family_member_list_id are asserted as they are now, on the screen that came straight from sign-in.

Nothing in the application itself has to change for this, provided it already behaves as the existing comment claims. The one expectation I infer is that the restarted screen shows the same header without extras; it probably fetches the referrer itself, since its dialog does appear today. If that turns out to be wrong, the failing comparison points at a real defect for the user, which is the purpose of the check. The existing isShowing() assertion for the restarted screen is kept and now applies to both launches.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.resources.ResourceIds;
@@ -42,17 +43,21 @@
     assertEquals("2", Backend.lastRequest("registration").get("qr_branch_id"));
     assertEquals(ReferredListActivity.class.getName(), toReferred.getComponent().getClassName());
     assertEquals("Referrd", prefs.getString("wchScreenShow"));
-    // The app started again before the answer asks again (the launcher starts the screen without extras).
-    Intent again = SignIn.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-    ReferredListActivity reopened = Robolectric.buildActivity(ReferredListActivity.class, again).setup().get();
-    SignIn.until(() -> reopened.dialog != null);
-    assertTrue(reopened.dialog.isShowing());
+    // The app started again before the answer asks again (the launcher starts the screen without extras),
+    // and so does one more start after that screen was closed with the question still open.
+    String firstHeader = askAgainAndClose();
+    assertEquals("Referrd", prefs.getString("wchScreenShow"));
+    String secondHeader = askAgainAndClose();
+    assertEquals("Referrd", prefs.getString("wchScreenShow"));
 
     ReferredListActivity referred = Robolectric.buildActivity(ReferredListActivity.class, toReferred).setup().get();
     SignIn.until(() -> referred.dialog != null);
     Dialog dialog = referred.dialog;
     assertTrue(dialog.isShowing());
     assertEquals("Referred by Asha Rao", ((TextView) dialog.findViewById(ResourceIds.headerText)).getText().toString());
+    // Each restart asked about the same referrer as the screen opened straight after the sign-in.
+    assertEquals(headerOf(dialog), firstHeader);
+    assertEquals(headerOf(dialog), secondHeader);
     dialog.findViewById(ResourceIds.snapButtonLayout).performClick();
     Intent next = SignIn.next(referred);
     assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -62,4 +67,27 @@
     assertEquals("1", saved.get("member_user_id"));
     assertEquals("9001", saved.get("family_member_list_id"));
   }
+
+  /**
+   * Starts the app from the launcher, waits for the referral question and closes the screen
+   * without an answer.
+   *
+   * @return the header the question was shown under
+   */
+  private static String askAgainAndClose() {
+    Intent again = SignIn.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    assertEquals(ReferredListActivity.class.getName(), again.getComponent().getClassName());
+    ActivityController<ReferredListActivity> screen =
+        Robolectric.buildActivity(ReferredListActivity.class, again).setup();
+    ReferredListActivity reopened = screen.get();
+    SignIn.until(() -> reopened.dialog != null);
+    assertTrue(reopened.dialog.isShowing());
+    String header = headerOf(reopened.dialog);
+    screen.pause().stop().destroy();
+    return header;
+  }
+
+  private static String headerOf(Dialog dialog) {
+    return ((TextView) dialog.findViewById(ResourceIds.headerText)).getText().toString();
+  }
 }
